The save picker tests only ever use one kind of saved game: a Lagom, non-hardcore save with one won level. Because of that, nothing checks that a loaded save keeps its hardcore flag and difficulty once it reaches the menu. Nothing checks how the picker shows progress for a save with no won levels or with more than one. A picker that dropped hardcore on load, or always showed 5 percent, would still pass. The tests should be able to set up saves with other settings and pin these cases down.

The helper that builds a picker with a filled slot always builds the same save. It calls start(), then creates a new GameSave(2, false) inside run. It marks level 0 of Home as won, puts the save into slot 1 and writes it to disk. Then it opens a fresh SavePickingScreen, so the picker finds slot 1 filled. Every test that needs a filled slot uses this one setup. As a result, difficulty 2, hardcore off and exactly one won level are the only values the filled-slot tests ever see.

That leaves real holes in what the tests cover. The filled-slot test checks the difficulty of the save the picker read and its completion percentage. After clicking load, though, it only checks that the menu shows up and that the loaded save still reports 5. It never checks whether the save is hardcore, either on the picker's copy or on what FileManager holds after loading. The only test that touches hardcore at all starts a new game through the new-game window. So the path from reading a hardcore save off disk to having it active in the menu is untested. The completion figure is checked for a single case, so a computation that ignored the progress and returned a constant 5 would pass.

I want the helper to take its settings instead of fixing them: a difficulty, a hardcore flag, and a count of Home levels to mark as won from level 0 upward. The existing no-argument helper stays and delegates with 2, false and 1. That way the current tests and its doc comment about a 5% Lagom save stay true without change. The parameters are plain ints and booleans, so they are effectively final and can be captured by the lambda passed to run. The GameSave is still built inside run, as it is today. That matters in case building or saving has to happen on the game's own thread.

I considered a helper that takes a ready-made GameSave instead. That would move the construction out of run. It would also push the repeated setWorldProgress calls into every test, while the only thing that varies is how many Home levels are won. A count is simpler and matches how the one existing example builds its progress. It also lets the tests state their intent in one call, such as pickerWithSave(3, true, 1) for a hardcore save.

With the helper in place, the new cases follow. A hardcore save at difficulty 3 should read back from the picker as difficulty 3 with isHardcore true. After clicking its load button, the menu should come up, and FileManager's active save should still be difficulty 3 and hardcore. A save with zero won levels should still count as a filled slot, so its load button carries the empty label, and its completion should be 0. A save with levels 0 and 1 of Home won is worked out the same way as the existing comment. Each level is 1/6 of a world weighted one third, so two levels give 2/6 × 1/3 × 100 ≈ 11.1 percent, cut to 11. For comparison, the present one-level save gives 5.6 percent, cut to 5. If the picker ignored all but the first level, the two-level case would show 5 instead of 11 and the test would catch it.

I also want to tighten the existing tests where the gaps sit. In the filled-slot test, the picker's copy should be checked as not hardcore. After loading, FileManager's save should be checked for difficulty 2 and hardcore off, next to the existing completion check. In the delete test, after the cancel button of the confirm window is pressed, the file already has to exist. The load button of slot 1 should also still carry the empty label, which shows the picker did not treat the slot as emptied when the user backed out. No existing assertion is dropped or loosened.

Edge cases: a count of zero means the loop never runs, so the save keeps whatever progress a fresh GameSave has. That is exactly the case I want to pin at 0 percent. The helper calls start() each time, so each new case gets its own test method rather than building two pickers in one test. That avoids depending on what a second start() does to a running harness. The saves all go into slot 1, because that is the slot the existing tests and file checks already use and whose file name is save1.

Beyond the helper, nothing else in the file needs to change. The imports already cover GameSave, FileManager, MenuScreen and the JUnit assertions. The typed get on GameHarness for the saves array is already used the same way. The new tests only call methods the file already calls: getDifficulty, isHardcore, getCompleted, button, click and screen.

What the tests then pin down is this. The mode and difficulty written to disk survive both reading by the picker and loading into the menu, for hardcore and for normal saves. The progress percentage moves with the number of won levels and starts at 0. Cancelling a delete leaves both the file and the slot's label alone.

@@ -22,10 +22,21 @@
 
 	/** The save picker, with slot 1 holding a saved Lagom game that is 5% done. */
 	static SavePickingScreen pickerWithSave() throws Exception {
+		return pickerWithSave(2, false, 1);
+	}
+
+	/**
+	 * The save picker, with slot 1 holding a saved game of the given difficulty and mode, with
+	 * levels 0 up to wonHomeLevels - 1 of Home won.
+	 */
+	static SavePickingScreen pickerWithSave(int difficulty, boolean hardcore, int wonHomeLevels)
+			throws Exception {
 		start();
 		run(() -> {
-			GameSave save = new GameSave(2, false);
-			save.setWorldProgress("Home", 0, true);
+			GameSave save = new GameSave(difficulty, hardcore);
+			for (int level = 0; level < wonHomeLevels; level++) {
+				save.setWorldProgress("Home", level, true);
+			}
 			FileManager.setGameSave(save, 1);
 			// Writes slot 1 to disk, so the picker built next finds that slot filled.
 			FileManager.saveGame();
@@ -63,12 +74,15 @@
 		assertEquals("", get(button(picker, "loadButtons", 1), "string"));
 		GameSave loaded = GameHarness.<GameSave[]>get(picker, "saves")[1];
 		assertEquals(2, loaded.getDifficulty());
+		assertFalse(loaded.isHardcore());
 		// One won level of Home counts as 1/6 of a world weighted one third, which is 5.6 percent
 		// and is cut to 5.
 		assertEquals(5, loaded.getCompleted());
 		click(button(picker, "loadButtons", 1));
 		assertTrue(screen() instanceof MenuScreen);
 		assertEquals(5, FileManager.getGameSave().getCompleted());
+		assertEquals(2, FileManager.getGameSave().getDifficulty());
+		assertFalse(FileManager.getGameSave().isHardcore());
 	}
 
 	@Test
@@ -79,9 +93,39 @@
 		// deletes it.
 		click(button(get(picker, "deleteSaveWindow"), "buttons", 1));
 		assertTrue(new File("save1").exists());
+		// Cancelling also leaves the slot shown as filled.
+		assertEquals("", get(button(picker, "loadButtons", 1), "string"));
 		click(button(picker, "deleteButtons", 1));
 		click(button(get(picker, "deleteSaveWindow"), "buttons", 0));
 		assertFalse(new File("save1").exists());
 		assertEquals("New save", get(button(picker, "loadButtons", 1), "string"));
 	}
+
+	@Test
+	public void aHardcoreSaveStaysHardcoreWhenLoaded() throws Exception {
+		SavePickingScreen picker = pickerWithSave(3, true, 1);
+		GameSave loaded = GameHarness.<GameSave[]>get(picker, "saves")[1];
+		assertEquals(3, loaded.getDifficulty());
+		assertTrue(loaded.isHardcore());
+		click(button(picker, "loadButtons", 1));
+		assertTrue(screen() instanceof MenuScreen);
+		assertEquals(3, FileManager.getGameSave().getDifficulty());
+		assertTrue(FileManager.getGameSave().isHardcore());
+	}
+
+	@Test
+	public void aSaveWithNothingWonShowsNoProgress() throws Exception {
+		SavePickingScreen picker = pickerWithSave(2, false, 0);
+		// A save without any won level still fills its slot.
+		assertEquals("", get(button(picker, "loadButtons", 1), "string"));
+		assertEquals(0, GameHarness.<GameSave[]>get(picker, "saves")[1].getCompleted());
+	}
+
+	@Test
+	public void eachWonLevelAddsToTheProgress() throws Exception {
+		// Two won levels of Home count as 2/6 of a world weighted one third, which is 11.1 percent
+		// and is cut to 11.
+		SavePickingScreen picker = pickerWithSave(2, false, 2);
+		assertEquals(11, GameHarness.<GameSave[]>get(picker, "saves")[1].getCompleted());
+	}
 }
